When a banner link goes wrong, the banner tests say too little about it. The test over the kinds of link stops at the first kind that opens the wrong screen, so any broken kind after it stays unknown until the first is fixed. If a link starts an intent that names no activity class, the test dies with a bare null pointer error that does not mention the kind. The post picture test only says that its check failed. One run should name every kind that opens the wrong screen or nothing, with what it opened, and the picture test should name what opened too. What counts as a pass must stay the same.

The loop opens one kind of link, waits for the started intent, and asserts at once: first that an intent exists, then that its component's class name equals the last column of the row. Both assertions carry the link kind as their message, and the comment there states the aim, that a failing link reports which kind it was. The checks are right, but the reporting falls short of that aim in two ways.

The first is that an assertion inside the loop ends the test. Kinds are independent of one another, yet a wrong screen for an early row means the rows after it are never opened. Whoever fixes the first kind learns of the next only by running again.

The second is the call chain on `started.getComponent()`. An intent that names no class, such as a plain view action handed to the system, has a null component. The null check on `started` passes, and then `getClassName()` throws a NullPointerException before `assertEquals` is entered, so the kind never reaches the output. That is a likely mistake for a navigator to make, since handing an address to the system is an ordinary way to open it.

I turn the outcome of each link into a piece of text first, in a small helper: the class name when the intent has a component, "nothing" when there is no intent, and "no named screen" followed by the intent itself when the component is missing. The loop compares that text with the expected class name and notes a line for each mismatch, and a single assertion after the loop requires that no line was noted. Neither of the two special texts can equal a class name in the table, so a missing intent or a missing component still fails, just as it does today.

Take the `live` row, which expects `com.permission.PermissionActivity`. If the link starts an intent with only a view action, the present lines throw the null pointer error with no word about `live`. The new lines give an entry starting "live should open com.permission.PermissionActivity but opens no named screen," and then the intent's own description. If the link starts nothing, the present lines fail with the message `live` alone; the new entry ends in "but opens nothing". When the right activity is started, both versions pass.

I could keep the assertions where they are and only add a null check for the component with the kind as message. That cures the null pointer error but still hides the later kinds, so it solves half the problem. Splitting the table into one test per kind would separate them fully, but each test would then probably have to repeat the accounts and the main screen that this one sets up once. Gathering the mismatches in a plain list keeps the table and the setup as they are.

Carrying on after a mismatch has some limits. If one link starts two screens, or starts its screen only after the wait has given up, the extra intent is probably picked up for the next kind, and that kind is then named as well. The test still fails, and the first entry in the list is the one to trust most. An exception thrown by `openLink` itself still ends the test with its own stack trace; I leave that alone, because swallowing it into a line of text would lose the trace.

The picture test has a milder form of the same weakness. `assertTrue(post instanceof TimelineDetailActivity)` fails without a message, whether `Browse.next()` gave another activity or null. Putting `post` into the message covers both, because joining null to a string is safe. The condition itself does not move. To see the new reports work, it is enough to put a wrong class name into two rows for a moment and check that both kinds appear in one failure.

@@ -8,6 +8,7 @@
 package com.mivator.banner;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 
 import com.google.gson.JsonObject;
@@ -21,6 +22,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertTrue;
 
@@ -49,7 +53,7 @@
         assertTrue(Host.waitFor(() -> pictures.getChildCount() > 0));
         TestUser.tap(pictures.getChildAt(0));
         Activity post = Browse.next();
-        assertTrue(post instanceof TimelineDetailActivity);
+        assertTrue("the picture opened " + post, post instanceof TimelineDetailActivity);
         assertTrue(Browse.shows(post.getWindow().getDecorView(), "樱花开了"));
     }
 
@@ -74,13 +78,33 @@
                 // the live room (the live part's) asks for its permissions first
                 {"live", "", room.get("roomId").getAsString(), "com.permission.PermissionActivity"},
         };
+        // Every kind is opened before the test fails, so one broken kind does not hide the ones
+        // after it.
+        List<String> wrong = new ArrayList<>();
         for (String[] link : links) {
             BannerNavigator.openLink(from, link[1], link[0], link[2], null);
-            // The null check carries the link kind as its message, so a link that starts nothing
-            // reports which kind failed.
-            android.content.Intent started = Host.waitForStarted();
-            assertTrue(link[0], started != null);
-            org.junit.Assert.assertEquals(link[0], link[3], started.getComponent().getClassName());
+            // Each entry begins with the link kind, also when the link starts nothing or starts an
+            // intent that names no activity class.
+            String opened = screenOf(Host.waitForStarted());
+            if (!link[3].equals(opened)) {
+                wrong.add(link[0] + " should open " + link[3] + " but opens " + opened);
+            }
         }
+        assertTrue(wrong.toString(), wrong.isEmpty());
+    }
+
+    /**
+     * The activity class the started intent names. Without an intent, or without a class in it,
+     * a text for the failure message that equals no class name.
+     */
+    private static String screenOf(Intent started) {
+        if (started == null) {
+            return "nothing";
+        }
+        if (started.getComponent() == null) {
+            // an implicit intent leaves the choice of screen to the system
+            return "no named screen, " + started;
+        }
+        return started.getComponent().getClassName();
     }
 }
